The calendar widget can show only the month that its caller builds and pushes in. To move to another month, the screen has to work out the year and month itself, fetch the rows, and hand them over. When it does that, the day the user picked is lost: going back to that month shows nothing marked. The widget should let a screen step to the next or previous month, rolling over the year correctly. It should also tell the screen which month is on display. The chosen day should stay marked whenever its month is shown again.

Today the view keeps no notion of which month it displays. setSelect takes a Calendar, turns it into a year and a month counted from 1, and asks DateUtils.getSupportBeginDayOfMonth for the rows. It then marks the row whose day text equals the day of month and passes the list to setData. setData hands the list to the adapter with setNewInstance. After that the view has only the adapter's rows. A tap moves the mark by reference among those rows and reports the date. Nothing records which year and month the rows belong to, or which day was chosen.

The calling activity shows the consequence. It calls setSelect with today once. Later it calls setData with getSupportBeginDayOfMonth(year, month) and keeps its own year and month to do so. Every screen that uses this view has to carry that bookkeeping, including the December-to-January rollover. Each fresh list from DateUtils comes back with nothing marked, so a day chosen in March is gone when the user pages to April and back. The selection lives only in the flags of rows that have been thrown away.

The fix is to let the view own the displayed month and the selection as plain state. I add shownYear and shownMonth, with the month counted from 1 as DateUtils expects, and 0 meaning unknown. I also add selectedYear, selectedMonth and selectedDay, where selectedDay is the day text as CalendarData.getDayOfMonth gives it, or null when nothing is chosen. A new public showMonth(year, month) fetches the rows for that month. It marks the row whose day text equals selectedDay, but only when the year and month match the stored selection, and then sets the rows on the adapter. nextMonth and previousMonth step from the shown month. getShownYear and getShownMonth let a screen title itself.

I store the selection as year, month and day text rather than as a formatted date string from DateUtils.dateToStrLong. The name suggests that format carries a time part, and I do not want restoring a mark to depend on whether two generated dates share the same clock time. The day text is exactly what setSelect already matches on, so the restored mark uses the same rule as the first one. Stepping goes through a cleared Calendar set to the first of the shown month, followed by add(Calendar.MONTH, delta). That leaves the year rollover to Calendar instead of hand-written arithmetic. Pinning the day to 1 avoids clamping surprises for months of different length.

setSelect becomes a thin wrapper. It stores the Calendar's year, its month plus one and its day as text, then calls showMonth. For 20 March 2024 this is year 2024, month 3, day "20", the same request as today. The marking is the same too: every row whose day text equals "20" is marked. Calling nextMonth next builds 1 March 2024, adds one month and shows April 2024. The selection is for March, so nothing in April is marked. Calling previousMonth returns to March and the "20" row is marked again. Under the present lines there is no way to step, and a setData for March after visiting April marks nothing. Starting from December 2024, nextMonth gives year 2025 and month 1.

setData is the awkward case. Callers rightly pass any list, and the view cannot tell which month it holds, because I do not want to rely on the type of CalendarData.getDate. So setData keeps showing exactly the list it is given with that list's own flags, and it also resets shownYear and shownMonth to 0. While they are 0, nextMonth and previousMonth do nothing and the getters report 0. This is better than stepping from a stale month the caller has already left. The activity's existing setData call therefore behaves as it does today.

The tap handler also has to record the new choice. After moving the mark it stores shownYear, shownMonth and the tapped row's day text. If the rows came from setData, the stored year is 0, and showMonth always receives a real year, so that choice is never restored into some unrelated month. It still replaces any older selection, so at most one day is ever remembered. The blank-cell guard stays in front of this, so blanks never become the selection. The listener still fires only on taps. setSelect, showMonth and the stepping methods do not call it, and the class comments should say so.

Edge cases I keep in mind: rows whose day text matches in a month that is not the selected one are never marked, because of the year and month check. The null check on selectedDay keeps a fresh view from marking anything. Like the present setSelect, showMonth does not skip dateless rows when comparing day text. I assume their day text never equals a real day number, which is probably so since the present code already relies on it. The header comments change to describe the new month state. The setData comment spells out why stepping stops after it.

A test should pin down four things. After setSelect for 20 March 2024, getShownYear and getShownMonth give 2024 and 3 and exactly one row is marked. nextMonth then previousMonth restores that single mark. Stepping forward from December yields January of the next year. After setData, stepping does nothing and the getters return 0. A tap followed by stepping away and back should show the tapped day marked and no other.

@@ -1,8 +1,10 @@
 /*
  * Builds a weekday header row and a seven-column grid below it, both in code, and keeps a single
  * selection among the adapter's rows. setSelect fills the grid from DateUtils for the month of a
- * Calendar and marks one day; a tap moves the mark and reports the tapped date. setData and
- * setSelect never call the listener; only taps do.
+ * Calendar and marks one day; a tap moves the mark and reports the tapped date. The view remembers
+ * the month on screen and the selected day, so it can step between months and mark the selected
+ * day again when its month comes back. setData, setSelect and the month methods never call the
+ * listener; only taps do.
  */
 package com.ixvera.cangchengeducation.widget;
 
@@ -24,11 +26,20 @@
 
 /**
  * A month grid under a Sunday-first weekday row. A tap on a day selects it and hands its date, as
- * DateUtils.dateToStrLong writes it, to the SelectDayListener.
+ * DateUtils.dateToStrLong writes it, to the SelectDayListener. nextMonth and previousMonth page
+ * through months from the one set by setSelect or showMonth.
  */
 public class MyCalendarView extends LinearLayout {
     private final CalendarAdapter adapter = new CalendarAdapter();
     private SelectDayListener selectDayListener;
+    // The month on screen, month counted from 1; both are 0 while the month is unknown.
+    private int shownYear;
+    private int shownMonth;
+    // The selected day as year, month counted from 1 and day text; selectedDay is null when
+    // nothing is selected.
+    private int selectedYear;
+    private int selectedMonth;
+    private String selectedDay;
 
     public MyCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,9 @@
                 // equal values.
                 d.setSelect(d == data);
             }
+            selectedYear = shownYear;
+            selectedMonth = shownMonth;
+            selectedDay = data.getDayOfMonth();
             adapter.notifyDataSetChanged();
             if (selectDayListener != null) selectDayListener.selectDay(DateUtils.dateToStrLong(data.getDate()));
         });
@@ -65,17 +79,52 @@
      * Shows the month of the given day, with that day selected.
      */
     public void setSelect(Calendar calendar) {
-        // Calendar.MONTH counts from 0, so 20 March 2024 asks for year 2024 and month 3, then
-        // marks the row whose day text is "20".
-        List<CalendarData> list = DateUtils.getSupportBeginDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, so 20 March 2024 selects year 2024, month 3 and day "20".
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        showMonth(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Shows the given month, month counted from 1. The selected day is marked if it falls in this
+     * month; showing another month keeps the selection for later.
+     */
+    public void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        List<CalendarData> list = DateUtils.getSupportBeginDayOfMonth(year, month);
+        boolean selectedHere = selectedDay != null && year == selectedYear && month == selectedMonth;
         for (CalendarData d : list) {
-            d.setSelect(d.getDayOfMonth().equals(day));
+            d.setSelect(selectedHere && d.getDayOfMonth().equals(selectedDay));
         }
-        setData(list);
+        adapter.setNewInstance(list);
+    }
+
+    public void nextMonth() {
+        stepMonth(1);
+    }
+
+    public void previousMonth() {
+        stepMonth(-1);
+    }
+
+    private void stepMonth(int delta) {
+        // Nothing to step from until setSelect or showMonth has named a month.
+        if (shownMonth == 0) return;
+        // Calendar rolls the year over, so December plus one gives January of the next year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(shownYear, shownMonth - 1, 1);
+        calendar.add(Calendar.MONTH, delta);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     public void setData(List<CalendarData> list) {
+        // The view cannot tell which month a list belongs to, so the shown month becomes unknown
+        // and stepping stops until setSelect or showMonth names a month again.
+        shownYear = 0;
+        shownMonth = 0;
         adapter.setNewInstance(list);
     }
 
@@ -88,6 +137,16 @@
         this.selectDayListener = selectDayListener;
     }
 
+    /** The year on screen, or 0 while the month is unknown, as after setData. */
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /** The month on screen counted from 1, or 0 while the month is unknown, as after setData. */
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
     public interface SelectDayListener {
         void selectDay(String day);
     }
